The reviews button on the POI card does nothing when tapped if the POI has no review link, so it looks broken. It should briefly tell the user whether there are no reviews or the reviews cannot be opened. A blank review count should also stop showing as empty brackets.

The left button in bindBottomMenu always gets a label, because the text falls back to 点评 when totalCount is null. Its click listener, however, only acts when commentListUrl is non-blank. With a null or blank link the condition is false and the tap ends silently, so the user cannot tell a POI without reviews from a failure. The label has a related gap: only a null count reaches the fallback, so a blank totalCount is still wrapped in brackets.

Hiding the button without a link would be the other option, as the right button does without a phone number. But the label can carry a real count such as 点评(12), and hiding that would lose information and change the layout of the menu. I prefer to keep the button and answer the tap with a short platform Toast. The wording has to depend on the count: claiming there are no reviews beside a label that says 12 would be wrong. So a missing, blank or "0" count gives 暂无点评, and any other count says the reviews cannot be opened for now.

With totalCount "12" and a null link, the label is 点评(12) today and a tap does nothing; afterwards the label is the same and the tap shows 点评暂时无法打开，请稍后再试. With totalCount "" and a blank link, the label is 点评() today; afterwards it is 点评 and the tap shows 暂无点评. A non-blank link still goes to GSSchema with the same URL.

The double-click check has to move ahead of the link check, otherwise rapid taps on a card without a link would queue several messages. The link is still read at tap time, while the count is taken at bind time so that the message agrees with the label. Tests should pin the label for null, blank, "0" and "12", both messages, and that a present link opens without any message.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import ctrip.android.destination.library.base.setTextAndVisible
 import ctrip.android.destination.library.base.toPxFromDp
 import ctrip.android.destination.library.schema.GSSchema
@@ -175,12 +176,21 @@
 
     private fun bindBottomMenu(poiDetail: AllMapPoiDetail) {
         // Left: the reviews; right: call the POI when it has a phone number.
-        bottomMenuTwoLeftText.setTextAndVisible(poiDetail.comment?.totalCount?.let { "点评($it)" } ?: "点评")
+        // A blank count is treated like a missing one, so the label never shows empty brackets.
+        val reviewCount = poiDetail.comment?.totalCount?.takeIf { it.isNotBlank() }
+        bottomMenuTwoLeftText.setTextAndVisible(reviewCount?.let { "点评($it)" } ?: "点评")
         bottomMenuTwoLeftText.setOnClickListener {
-            // The URL is read from poiDetail at tap time, and a blank one makes the tap do
-            // nothing. The double-click check runs only once a URL is present.
+            // Checked first, so that rapid taps do not queue several messages either.
+            if (GSViewUtil.isDoubleClicked()) return@setOnClickListener
+            // The URL is read from poiDetail at tap time. Without one the tap says why nothing
+            // opens, in words that agree with the count on the label.
             val url = poiDetail.comment?.commentListUrl
-            if (!url.isNullOrBlank() && !GSViewUtil.isDoubleClicked()) GSSchema.goToBySchema(itemView.context, url)
+            if (url.isNullOrBlank()) {
+                val message = if (reviewCount == null || reviewCount == "0") "暂无点评" else "点评暂时无法打开，请稍后再试"
+                Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
+            } else {
+                GSSchema.goToBySchema(itemView.context, url)
+            }
         }
         val phone = poiDetail.telephone
         // Without a phone number the whole right button is hidden, icon and text included.
